The full airport list is refreshed in two network steps, and the app language can change while they run. Today the stored hash, the download path and the stored rows each follow whatever language is current at that moment. A list requested in one language can therefore replace the airports of another and record its hash there.

A refresh should belong to the language it was requested in. If the language has changed before the list is ready, nothing stored for either language may change, and the waiting listener should get its ordinary failure callback, not the old language's airports. Refreshes without a language switch should behave as now.

The all-airports refresh has two steps. `requestAllAirports` posts the `appConfig` request, and the entry of type `airportAllList` in its answer carries a hash and a URL. If the hash differs from the stored one, `downloadAllAirports` fetches the file, and `onDownloadSuccess` parses it and replaces the rows. Otherwise the stored rows are read and handed to the listener.

Nothing in that chain remembers which language it was started in. `allAirportsHashKey`, `localAirportsFileName`, `deleteByLanguage` and `getAllByLanguage` each get their locale from a fresh call to `ApiEndpoints.resolveLocale()`. These calls happen at different times, with a network round trip or a file download between them. As long as the language stays the same they all agree, but after a switch they do not.

Take a request made in "es" where the stored "es" hash is "a0" and the server answers "a1". The comparison runs in "es", finds a difference and starts the download. The user then switches to "pt" before the file arrives. Under the present lines `onDownloadSuccess` deletes the "pt" rows, inserts the Spanish file and saves "a1" under the "pt" key, while the "es" key still holds "a0". The new language has lost its own list, and the old one gains nothing from the download.

The switch can also come earlier, while the config answer is still on its way. Suppose "es" already holds "a1" and "pt" holds "b2", and the server again answers "a1". `isAllAirportsHashChanged` now reads the "pt" key, compares "b2" with "a1" and reports a change. A file that "es" did not need is then downloaded to the "pt" path and stored over the "pt" rows.

The cause is that the locale is a property of the request, but the code treats it as ambient state. So I read it once in `requestAllAirports`, immediately before the config request is built, and pass that value down as `requestLocale`. The hash key, the file name, the deletion, the hash save and the cached read all use it. I take it after `onStart`, because `onStart` runs the caller's code and the value should match the request that goes out next.

Passing the locale along is not enough by itself. `insertAll` receives only the list, so the language of each row must come from the entity, and it is probably filled in from the current locale when the entity is built. If that is so, storing a late Spanish file "under es" would still tag its rows "pt". I cannot rely on the insert honouring `requestLocale`, so I drop a list whose language is no longer current. The next refresh in that language still finds the old hash and downloads the file again.

Another option would be to restart the refresh in the new language automatically. I decide against it because `requestAllAirports` cancels the task held in `allAirportsCall`. A late download that restarted itself could therefore cancel a newer request that another screen had just posted, and that screen's listener might never be answered. Dropping the list keeps the decision to ask again with the callers.

The check belongs at three points. The first is when the config answer names the airport list, before any hash is compared, so that an obsolete request does not start a download. The second is after the file is parsed and before the rows are deleted, because the download and the parse are probably the longest part of the chain. The third is after the cached rows are read, since the read waits in `ThreadPoolHelper` and the language may change in the meantime.

With the new lines, the first example ends differently. The Spanish file is parsed, `isRequestLocaleCurrent("es")` is false because the current locale is "pt", and `onFailure` is posted. The "pt" rows and hash are untouched, and "es" keeps "a0". In the second example the check fails before the hash comparison, so "b2" is never compared with "a1" and no file is fetched.

The listener must still hear that the request has ended, because a screen may be waiting on it. The limousine airport search passes its own listener, for example, whereas the loading screen refreshes without one. I use `onFailure` with a blank `ErrorEntity` and an empty `BaseResponseEntity`, which is what this flow already sends when the URL is missing. Calling `onSuccess` with airports in the previous language would look like a valid answer. `notifyLanguageChanged` posts to the main thread, because two of its three call sites run in background work.

In `onDownloadSuccess` I put the three outcomes side by side: empty file, changed language, and a list to store. The storing part moves into `replaceStoredAirports`, where deletion, insert and hash save all use one locale. Their order stays as it is, so the hash is still written only after the insert has returned. An exception in any of them still reaches the existing `onFailure` block. An empty file is still reported through `notifyEmptyAirports`, whatever the language.

`AllAirportsDownloadCallback` is a public class, so I add `requestLocale` as its last constructor parameter with the current locale as the default. A Kotlin caller that constructs it with two arguments still compiles. `downloadAllAirports` always passes the value explicitly, because by then the default could already be the wrong language. The stored key format and the file name format do not change, so hashes saved by installed versions stay valid.

A small window remains. The language could still change between the last check and the end of the insert, because nothing locks the locale during those calls. That leaves the time of two database calls, where today it is the whole config request and download. Even then, the hash goes to the key of the language that was requested, so it cannot make the new language look up to date.

A test should control the locale and hold back the answers. With "es" requested and "pt" current when the file arrives, the "pt" rows and both stored hashes should be unchanged, and `onFailure` should be called once. A switch before the config answer should start no download. Without a switch, a changed hash should still replace the rows, save "a1" under "es" and call `onSuccess`, and an unchanged hash should still return the stored rows.

@@ -68,8 +68,8 @@
      * downloaded list was inserted, so a failed or empty download leaves the old hash and the next
      * check downloads again.
      */
-    private fun saveAllAirportsHash(severHash: String?) {
-        CacheManager.putString(allAirportsHashKey(), severHash)
+    private fun saveAllAirportsHash(requestLocale: String, severHash: String?) {
+        CacheManager.putString(allAirportsHashKey(requestLocale), severHash)
     }
 
     /**
@@ -214,13 +214,15 @@
     }
 
     /**
-     * Turns the downloaded all-airports file into rows for the current locale. Keeps the config
-     * entry so its hash can be saved once the rows are stored. Every listener call is posted to
-     * the main thread.
+     * Turns the downloaded all-airports file into rows for requestLocale, the locale the list was
+     * requested in. The file is dropped if the language has changed since. Keeps the config entry
+     * so its hash can be saved once the rows are stored. Every listener call is posted to the main
+     * thread.
      */
     class AllAirportsDownloadCallback(
         private val entity: AllAirportsInfoEntity,
-        private val listener: AllAirportsListener?
+        private val listener: AllAirportsListener?,
+        private val requestLocale: String = ApiEndpoints.resolveLocale()
     ) : FileDownloader.DownloadCallback {
 
         /**
@@ -267,7 +269,20 @@
         }
 
         /**
-         * Order: parse, delete the locale's rows, insert, save the hash, then notify. Example: a
+         * Deletion, insert and hash all use requestLocale, so the hash never lands under a
+         * language other than the one it was fetched for. It is saved last, once the rows are in.
+         */
+        private fun replaceStoredAirports(allAirports: MutableList<AllAirportEntity>) {
+            Logger.info("全量机场数据数量:%s，当前语种:%s", allAirports.size, requestLocale)
+            AirportStore.allAirportDao().deleteByLanguage(requestLocale)
+            AirportStore.allAirportDao().insertAll(allAirports)
+            Logger.info("插入全量机场数据数量成功！")
+            //比对成功后记录该语种hash值
+            saveAllAirportsHash(requestLocale, entity.hash)
+        }
+
+        /**
+         * Order: parse, check the locale, replace the rows, save the hash, then notify. Example: a
          * file with 3000 entries replaces the locale's rows with those 3000, stores entity.hash,
          * and onSuccess gets the 3000. Any exception in the first block goes to notifyParseFailure
          * instead.
@@ -277,23 +292,19 @@
                 val allAirports: MutableList<AllAirportEntity>? = JsonUtils.parseObject(
                     FileUtils.readFileToString(file), AllAirportsTypeReference().type
                 )
-                // A null or empty parse keeps the existing rows and does not save the hash.
-                if (allAirports != null && allAirports.isNotEmpty()) {
-                    Logger.info(
-                        "全量机场数据数量:%s，当前语种:%s", allAirports.size, ApiEndpoints.resolveLocale()
-                    )
-                    AirportStore.allAirportDao().deleteByLanguage(ApiEndpoints.resolveLocale())
-                    AirportStore.allAirportDao().insertAll(allAirports)
-                    Logger.info("插入全量机场数据数量成功！")
-                    //比对成功后记录该语种hash值
-                    saveAllAirportsHash(entity.hash)
-                    ThreadPoolHelper.runOnMainThread {
-                        notifyAirportsLoaded(listener, allAirports)
-                    }
-                } else {
+                if (allAirports.isNullOrEmpty()) {
+                    // A null or empty parse keeps the existing rows and does not save the hash.
                     Logger.debug("全量机场数据数量为空！")
                     ThreadPoolHelper.runOnMainThread {
                         notifyEmptyAirports(listener)
+                    }
+                } else if (!isRequestLocaleCurrent(requestLocale)) {
+                    // The language changed during the download: rows and hashes stay as they are.
+                    notifyLanguageChanged(listener)
+                } else {
+                    replaceStoredAirports(allAirports)
+                    ThreadPoolHelper.runOnMainThread {
+                        notifyAirportsLoaded(listener, allAirports)
                     }
                 }
             }.onFailure {
@@ -322,21 +333,40 @@
     /**
      * The locale in the name keeps downloads for different languages at separate paths.
      */
-    private fun localAirportsFileName(): String {
-        return String.format("local-airports-file-%s", ApiEndpoints.resolveLocale())
-    }
-
-    private fun allAirportsHashKey(): String {
-        return String.format("all-airports-local-hash-%s", ApiEndpoints.resolveLocale())
+    private fun localAirportsFileName(requestLocale: String): String {
+        return String.format("local-airports-file-%s", requestLocale)
+    }
+
+    private fun allAirportsHashKey(requestLocale: String): String {
+        return String.format("all-airports-local-hash-%s", requestLocale)
+    }
+
+    /**
+     * False once the language has been switched since the all-airports request was posted. The list
+     * on its way is then in the old language and must not replace the rows of the new one.
+     */
+    private fun isRequestLocaleCurrent(requestLocale: String): Boolean {
+        return requestLocale == ApiEndpoints.resolveLocale()
+    }
+
+    /**
+     * Ends an all-airports request whose language is no longer current. The listener gets a blank
+     * ErrorEntity on the main thread, and its return value is not used.
+     */
+    private fun notifyLanguageChanged(allAirportsListener: AllAirportsListener?) {
+        Logger.info("all airports dropped, language changed while loading")
+        ThreadPoolHelper.runOnMainThread {
+            allAirportsListener?.onFailure(ErrorEntity(), BaseResponseEntity<Any>())
+        }
     }
 
     /**
      * An empty server hash counts as unchanged, so nothing is downloaded. Example: stored "a1",
      * server "b2" gives true; server "a1" gives false; no stored value and server "b2" gives true.
      */
-    private fun isAllAirportsHashChanged(severHash: String?): Boolean {
+    private fun isAllAirportsHashChanged(requestLocale: String, severHash: String?): Boolean {
         val changed = !TextUtils.isEmpty(severHash) &&
-                (CacheManager.getString(allAirportsHashKey()) != severHash)
+                (CacheManager.getString(allAirportsHashKey(requestLocale)) != severHash)
         Logger.info("all airports hash changed: %s", changed)
         return changed
     }
@@ -347,6 +377,7 @@
      */
     private fun downloadAllAirports(
         resultEntity: AllAirportsInfoEntity,
+        requestLocale: String,
         allAirportsListener: AllAirportsListener?
     ) {
         val url: String? = resultEntity.url
@@ -358,9 +389,9 @@
         FileDownloader.downloadFile(
             url,
             SafeFileUtils.getSafeChildFile(
-                VACApp.getApp().filesDir.path, localAirportsFileName()
+                VACApp.getApp().filesDir.path, localAirportsFileName(requestLocale)
             ),
-            AllAirportsDownloadCallback(resultEntity, allAirportsListener)
+            AllAirportsDownloadCallback(resultEntity, allAirportsListener, requestLocale)
         )
     }
 
@@ -498,13 +529,20 @@
         // onStart is called on the caller's thread, before the config request is posted.
         RequestCanceller.cancel(allAirportsCall, TAG)
         allAirportsListener?.onStart()
+        // Read once here and used for every later step, because the language may be switched
+        // while the config request or the file download is still running.
+        val requestLocale = ApiEndpoints.resolveLocale()
         allAirportsCall = HttpRequests.post(
             RequestParams(ApiEndpoints.appConfig),
             object : LacHttpCallback2<BaseResponseEntity<MutableList<AllAirportsInfoEntity>>?>(
                 VACApp.getApp(), false
             ) {
                 private fun loadCachedAirports(callback: AllAirportsListener) {
-                    val airports = AirportStore.allAirportDao().getAllByLanguage(ApiEndpoints.resolveLocale())
+                    val airports = AirportStore.allAirportDao().getAllByLanguage(requestLocale)
+                    if (!isRequestLocaleCurrent(requestLocale)) {
+                        notifyLanguageChanged(callback)
+                        return
+                    }
                     ThreadPoolHelper.runOnMainThread {
                         notifyCachedAirports(callback, airports as MutableList<AirportEntity>?)
                     }
@@ -536,8 +574,10 @@
                             if ("airportAllList" == payload[i].type) {
                                 val severHash: String? = payload[i].hash
                                 //机场更新成功 比对hash值只和之前成功下载的进行比对
-                                if (isAllAirportsHashChanged(severHash)) {
-                                    downloadAllAirports(payload[i], allAirportsListener)
+                                if (!isRequestLocaleCurrent(requestLocale)) {
+                                    notifyLanguageChanged(allAirportsListener)
+                                } else if (isAllAirportsHashChanged(requestLocale, severHash)) {
+                                    downloadAllAirports(payload[i], requestLocale, allAirportsListener)
                                 } else if (allAirportsListener != null) {
                                     ThreadPoolHelper.submitTask {
                                         loadCachedAirports(allAirportsListener)
